On the find-similar page, the reference image can only be seen at the size the layout gives it, and tapping it does nothing. Shoppers need to check details of that picture when comparing it with the matches. Let them tap the image to see it full screen, and tap again or press back to return to the page. The preview must not outlive the page.

At present showImage does two things with the URL it receives. It shows or hides ivImage depending on whether the URL is empty, and for a non-empty URL it loads the picture through GlideLoader.loadWithoutCrop. It attaches no click behaviour, so the user only gets the picture at whatever size ivImage has. On a page about visual similarity, the reference picture is what the user compares everything else with, so a larger view is a natural addition.

showImage is the right place to attach the tap, because it is where the URL is known and already checked. If I read the imgUrl property when the tap happens, I tie the preview to the intent value, and that can be empty while the image on screen came from somewhere else. Capturing the url parameter in the click listener means the preview always opens the picture that showImage last loaded. A later call with another non-empty URL replaces the listener along with the image.

For the preview itself I prefer a plain platform Dialog with a full-screen black theme and a single ImageView, rather than a new activity, which would need a manifest entry and its own intent handling for one picture. Loading goes through the same GlideLoader.loadWithoutCrop call, and FIT_CENTER keeps the whole picture in view. Its signature should still be checked: it probably accepts any ImageView, since it already takes ivImage. Reusing the drawable from ivImage would avoid a second load, but that drawable may have been decoded for the smaller view and would then look soft at full size.

Two lifecycle cases need care. A quick double tap could queue two clicks before the first dialog covers the page, so I return early while a preview is showing. The activity can also be destroyed with the preview open, for example on a configuration change that recreates it, and that would leak the dialog's window. I therefore keep the dialog in a private nullable property and dismiss it in onDestroy before calling super. The back key already dismisses a Dialog by default, so only the tap on the enlarged image needs a listener.

With url set to "a.jpg", the present code shows ivImage and loads the picture, and a tap has no effect; afterwards the same call also makes a tap open "a.jpg" full screen. With url set to "", ivImage is hidden and nothing is loaded both before and after, and no listener is attached. A test should pin down those two cases, check that two rapid taps leave only one dialog, and check that destroying the activity dismisses an open preview. DeferredUiTask and ActivityRefreshListener cast their activity to TuSouSpuActivity, and that keeps working because the class only gains private members and an onDestroy override.

@@ -7,8 +7,10 @@
  */
 package com.peldavio.mall.classify.activity
 
+import android.app.Dialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +47,8 @@
     var categoryId: String = ""     // 品类ID
     var imgUrl: String = ""         // 单品的图片
     var spuId: String = ""          // 单品ID
+
+    private var imagePreview: Dialog? = null    // 大图预览
 
     override fun getViewBinding(): TuSouSpuBinding {
         return TuSouSpuBinding.inflate(layoutInflater, baseBinding.root, true)
@@ -106,7 +110,34 @@
         ViewUtils.setVisible(viewBinding.ivImage, !TextUtils.isEmpty(url))
         if (!TextUtils.isEmpty(url)) {
             GlideLoader.loadWithoutCrop(this, viewBinding.ivImage, url)
+            // The listener keeps the URL on screen, which may differ from imgUrl.
+            viewBinding.ivImage.setOnClickListener { showImagePreview(url) }
         }
+    }
+
+    /**
+     * 全屏查看大图，点击图片关闭
+     */
+    private fun showImagePreview(url: String) {
+        // A quick double tap must not stack two previews.
+        if (imagePreview?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener { dialog.dismiss() }
+        GlideLoader.loadWithoutCrop(this, imageView, url)
+        imagePreview = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroy()
     }
 
     /**
